The bytes action always returns the same four bytes, "tool", out of the "hello tool cache" value it stores, because the offset and length are fixed in the code. Someone trying the tool cannot see how the offset read behaves with other slices without changing and rebuilding the example. The action should take an optional offset and length from the request. It should keep returning "tool" when neither is given, and reject a slice that falls outside the stored bytes with a clear message rather than whatever the underlying cache read does.

Right now the bytes action stores "hello tool cache" under the cache key "bytes" and then calls getByKeyAndDataOffset("bytes", 6, 4). The comment next to it explains that this is bytes 6 to 9, the word "tool". That shows the call works, but the slice is baked in, so the one thing this action exists to demonstrate, reading part of a stored value, cannot be explored from a request. Every other action that takes input reads it with request.getParameter, for example words in api, key in globalConfig and toolID in callById. The natural fix is for bytes to do the same.

I will read two optional parameters, offset and length. When either is absent or empty, it falls back to 6 or 4, so a plain ?action=bytes still returns "tool" and nothing changes for anyone calling it today. I am putting the defaults in two named constants next to the injected fields, so the fallback values are not literals scattered through the method body. The comment that describes the slice stays in the method and gives a second example.

Parsing goes into a small private static helper, intParameter, that returns the default for null or empty text and otherwise calls Integer.parseInt. I could inline the same ternary twice, but a helper keeps the action readable. It also matches how callById already treats bad input: non-numeric text throws NumberFormatException. I am not inventing a new error style for the parse failure. Callers that pass "abc" get the same kind of failure they would get from a bad toolID.

The stored value should now be computed once into a local byte array and then passed to put. That way the same array's length can bound the requested slice. "hello tool cache" is ASCII, so getBytes gives 16 bytes whatever the platform charset. I do not know what getByKeyAndDataOffset does with a range past the end of the stored data. It may truncate, throw something unhelpful, or return garbage, and that probably still has to be checked in the base class. So I check the range in the action itself. A negative offset, a negative length, or an offset greater than data.length minus length throws an IllegalArgumentException. Its message names the offset, the length and the 16 stored bytes. Writing the upper bound as offset > data.length - length, rather than offset + length > data.length, avoids int overflow when someone passes values near Integer.MAX_VALUE. Checking length < 0 first keeps the subtraction from giving a misleading bound.

I considered letting the request also supply the text to store. That would overwrite the shared "bytes" key with arbitrary content and make the example less predictable. The fixed text with a movable window is enough to show the offset read. An exact-end slice such as offset 16 and length 0 is allowed and returns an empty array. That is consistent with the bound and harmless.

For examples: today ?action=bytes returns the bytes of "tool". After the change the same request still returns "tool". With offset=11&length=5 it returns "cache", since positions 11 to 15 of "hello tool cache" are c, a, c, h, e. With offset=12&length=5 the check sees 12 > 16 - 5 = 11 and throws IllegalArgumentException instead of reading past the end. With offset=-1 it throws as well, and with offset=x it throws NumberFormatException.

The header comment at the top of the file lists what the count, bytes and deamonTrace actions share through the cache. I will add one sentence saying that the bytes action reads a slice whose offset and length the request may give, so the summary stays accurate. The other actions, the cache keys and the stored value under "bytes" remain exactly as they are, so deamonTrace and count are unaffected.

A test should pin down four cases: the default request still returns "tool", offset 11 with length 5 returns "cache", a slice that ends past byte 16 is rejected with IllegalArgumentException, and an empty offset parameter counts as absent and falls back to 6.

@@ -4,7 +4,8 @@
  * to other tools by ID or alias, a declarative HTTP API, and configuration lookups. Spring injects
  * the DataSource, the Redis factory and the EchoApi proxy, and the inherited helpers supply the
  * rest. The count, bytes and deamonTrace actions share state only through the cache keys "count",
- * "bytes" and "deamon"; deamon() writes the last of these.
+ * "bytes" and "deamon"; deamon() writes the last of these. The bytes action reads a slice of its
+ * stored value whose offset and length the request may give.
  */
 package com.example.tool;
 
@@ -53,6 +54,10 @@
 	@Autowired
 	private EchoApi echoApi;
 
+	/** The slice that the bytes action reads when the request gives no offset or length. */
+	private static final int DEFAULT_BYTES_OFFSET = 6;
+	private static final int DEFAULT_BYTES_LENGTH = 4;
+
 	@Action
 	public JSONObject context(HttpServletRequest request, HttpServletResponse response) {
 		// The true argument keeps keys in insertion order in the JSON output.
@@ -78,10 +83,19 @@
 
 	@Action
 	public byte[] bytes(HttpServletRequest request, HttpServletResponse response) {
-		put("bytes", "hello tool cache".getBytes());
-		// Offset 6 and length 4 ask for bytes 6 to 9 of "hello tool cache", which is the word
-		// "tool".
-		return getByKeyAndDataOffset("bytes", 6, 4);
+		byte[] data = "hello tool cache".getBytes();
+		put("bytes", data);
+		// Without offset and length parameters the slice is bytes 6 to 9 of "hello tool cache",
+		// which is the word "tool"; offset=11&length=5 gives "cache".
+		int offset = intParameter(request, "offset", DEFAULT_BYTES_OFFSET);
+		int length = intParameter(request, "length", DEFAULT_BYTES_LENGTH);
+		// The slice must lie inside the stored bytes. Comparing with data.length - length avoids
+		// overflowing offset + length.
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("bytes: offset " + offset + " and length " + length + " lie outside "
+					+ data.length + " stored bytes");
+		}
+		return getByKeyAndDataOffset("bytes", offset, length);
 	}
 
 	@Action
@@ -182,4 +196,13 @@
 		// through the cache, not a field.
 		put("deamon", param);
 	}
+
+	/**
+	 * Reads an integer request parameter. An absent or empty value gives defaultValue, and
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static int intParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		return value == null || value.isEmpty() ? defaultValue : Integer.parseInt(value);
+	}
 }
